Reloading a work's detail always goes through the full loading state: the loading view is requested first, and any failure or network error switches the screen to its error state, even when a work detail for that link is already held. We want screens to be able to refresh a work they already have without that. The page should stay as it is while the request runs and if it fails, and the screen should be able to tell when the refresh starts and ends. If no work detail is held yet, it should behave like a normal load. Existing callers of the current load must see no change.

Today loadData is the only way to ask for a work's detail. It calls setLoadStatus(LoadStatus.SHOW) before it builds the request, and onFailure calls setLoadStatus(LoadStatus.ERROR) without any condition. onNetError delegates to onFailure, so a dropped connection ends in the same place. That is right for the first load, when the screen has nothing to display, but it is heavy for a repeat load.

The need comes from what this view model already holds. On success the response is merged into the link's dynamicLink, so after one good load there is a workDetail that a page can keep displaying. A second loadData call ignores that: it asks for the loading view again, and one failed request replaces a usable page with an error. The view model is also obtained from requireActivity() in PadLinkResultFragment, so a change to loadingState probably reaches more than one observer in the same activity.

I want a second entry point, refreshWorkDetail, that runs the same request and the same merge but treats loadingState differently. The request body moves into a private requestWorkDetail that takes a silentRefresh flag. loadData keeps its signature, posts SHOW and then calls requestWorkDetail with false, so its callers get the same sequence as before. I prefer a separate name to a boolean on loadData, because the fallback rule for a missing detail belongs to the refresh only and would be awkward to explain on a parameter.

An alternative is to make loadData itself skip SHOW and ERROR whenever a workDetail exists. That would need no new method, but it would change what current screens get on every repeat load, and some of them may depend on the error state to offer a retry. Duplicating the request in a second method is worse still, since the merge rules in onSuccess would then exist twice and could drift apart.

The screen still needs to know when a silent refresh runs, for instance to stop a pull indicator. I use refreshingLiveData, a MutableLiveData<Boolean> that receives true when the silent request starts and false when it ends, whether it succeeds or fails. A Boolean state suits this better than a one-time failure message, because LiveData hands its last value to a new observer: after a rotation, an old false is harmless, whereas an old error message would be displayed again. A caller that wants to detect failure can notice that refreshing ended with no new workDetailLiveData value.

If there is no link, or the link holds no workDetail, there is no page to preserve. In that case refreshWorkDetail posts false to refreshingLiveData and calls loadData, so the user gets the ordinary loading and error states. The explicit false matters because a screen may already be displaying its own indicator when it calls the refresh, and without that value nothing would tell it to stop.

Take a link whose workDetail has workId 42, with the network down. Under the present code a reload posts SHOW, then onNetError leads to ERROR. With refreshWorkDetail, refreshingLiveData gets true and then false, and loadingState receives nothing, so the page for work 42 stays. Now take a link whose workDetail is null, under the same network failure. refreshWorkDetail posts false, and loadingState gets SHOW and then ERROR, which is exactly the sequence loadData gives today.

A successful silent refresh still posts HIDE, and I keep that on purpose. If an earlier full load left the status at ERROR while an older workDetail was still held, a later successful refresh has to clear that error, and HIDE does it. If the refresh fails instead, the earlier ERROR simply remains. The one overlap to know about is a silent refresh that succeeds while a full load is still running: HIDE then arrives before the full load ends. I accept that, because the detail has just been merged at that point.

In onSuccess the false value is posted before the detailLink check, so the indicator stops even if the link were missing by then. Failures of a silent refresh still write the same failure log as before, because only the status call in onFailure becomes conditional. The comment in onNetError, which promises an ERROR status, has to be reworded, and so does the file header, since both would be wrong for a silent request.

Tests should pin the posted values, with a LiveData rule that delivers them immediately and a stubbed service. loadData should give SHOW then ERROR on failure and leave refreshingLiveData untouched. refreshWorkDetail with a held detail should give true then false and no loadingState value on failure, and should post HIDE and the response on success. Without a held detail it should give false, then follow loadData. A network error deserves its own case, because it reaches the condition only through onFailure.

@@ -2,8 +2,10 @@
  * Loads a work's detail for the course and term held in detailLink and merges it into that link's
  * dynamic data. setCourseData must run before loadData, since the request ids come from
  * detailLink. loadData posts SHOW, then on success merges the work and photo details, posts the
- * raw response and HIDE, and may preload an editor. Failures and network errors post ERROR. Both
- * outcomes are logged.
+ * raw response and HIDE, and may preload an editor. Its failures and network errors post ERROR.
+ * refreshWorkDetail sends the same request without SHOW when a work detail is already held. It
+ * reports its progress through refreshingLiveData, and a failed refresh leaves loadingState
+ * alone. Both outcomes are logged for either kind of request.
  */
 package com.melberix.lunar.viewmodel
 
@@ -43,6 +45,12 @@
      */
     val loadingState = MutableLiveData<LoadStatus>()
 
+    /**
+     * True while a silent refresh started by refreshWorkDetail is running, false once it has ended,
+     * whether it succeeded or failed. A full load through loadData does not change it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     fun setCourseData(courseId: Long, termId: Long) {
         detailLink = CourseDataCache.createCourseDetailLink(courseId, termId)
     }
@@ -53,6 +61,31 @@
 
     fun loadData() {
         setLoadStatus(LoadStatus.SHOW)
+        requestWorkDetail(silentRefresh = false)
+    }
+
+    /**
+     * Reloads the work detail while the page keeps showing the one already held. SHOW is not
+     * posted, and a failed request does not post ERROR. Observe refreshingLiveData to follow the
+     * progress. Without a held work detail this is an ordinary loadData.
+     */
+    fun refreshWorkDetail() {
+        if (detailLink?.dynamicLink?.workDetail == null) {
+            // There is no page to keep, so the full loading state takes over. Posting false stops
+            // any indicator the screen has already started.
+            refreshingLiveData.postValue(false)
+            loadData()
+            return
+        }
+        refreshingLiveData.postValue(true)
+        requestWorkDetail(silentRefresh = true)
+    }
+
+    /**
+     * Sends the request for both loadData and refreshWorkDetail. silentRefresh decides only how
+     * the end of the request is reported, the merge is the same.
+     */
+    private fun requestWorkDetail(silentRefresh: Boolean) {
         // Each id is passed as-is, so a missing link or part sends null.
         mCommonService.getWorkRecordsDetailV2(
             detailLink?.courseInfo?.termId,
@@ -61,6 +94,9 @@
         ).compose(ThreadScheduler.compose()).subscribe(object :
             CommonSubcriber<WorkDetailV2Response>() {
             override fun onSuccess(response: WorkDetailV2Response?) {
+                if (silentRefresh) {
+                    refreshingLiveData.postValue(false)
+                }
                 detailLink?.run {
                     val remote = response?.workDetail
                     val workDetail = dynamicLink?.workDetail
@@ -149,7 +185,13 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                setLoadStatus(LoadStatus.ERROR)
+                if (silentRefresh) {
+                    // The held work detail is still usable, so the page must not turn into an
+                    // error page.
+                    refreshingLiveData.postValue(false)
+                } else {
+                    setLoadStatus(LoadStatus.ERROR)
+                }
 
                 CMLog.createCustomLog().run {
                     this.addIndex("code", code)
@@ -159,8 +201,8 @@
             }
 
             override fun onNetError(code: String?, msg: String?) {
-                // Network errors take the same path as failures: an ERROR status and a failure
-                // log.
+                // Network errors take the same path as failures: an ERROR status for a full load,
+                // only the end of the refresh for a silent one, and a failure log for both.
                 onFailure(code, msg)
             }
         })
